The upload tests for the coordinator only check that an event name shows up at the server at some point. A message sent twice passes, and so does an interval that starts growing only after several offline runs. Nothing covers what becomes of messages that wait in the store while no coordinator is running, or whose flush on backgrounding finds no internet. For an analytics pipeline, losing or doubling events is the worst failure. The tests should prove that every stored message arrives exactly once across pauses, offline spells, stops and restarts, without weakening existing checks.

The coordinator's whole job is to move messages from a store to a server, so the property worth pinning is delivery: nothing lost, nothing sent twice. The present tests pin only half of that. They read `received()`, which maps the server's messages to their custom event names, and ask whether a name is in the resulting list. Membership says that at least one copy arrived, and nothing about how many.

The backgrounding test shows the gap best. Its name says the flush happens once, yet it ends as soon as `"second" in received()` becomes true and then stops the coordinator. Suppose the run after the return to the foreground sends "first" again along with "second", so the received names are first, first, second. Under the present lines the last wait succeeds and the test passes. With a count per name, the expected pairs are (first, 1) and (second, 1), the actual ones are (first, 2) and (second, 1), and the test fails naming the culprit.

So I want a check that counts rather than looks. `assertSentOnce` takes the names, moves the clock through two more 15 s intervals, and compares each name paired with 1 against each name paired with its real count. Comparing the two lists in one `assertEquals` means a failure prints every name and number together, where a bare boolean prints nothing useful.

The two extra intervals matter. A duplicate caused by a message staying in the store after its upload appears on a later run, not on the run that first delivers it. Counting straight after the first arrival would nearly always give 1 and prove little. Waiting also lets the coordinator finish its own bookkeeping for the upload, which probably follows the server's answer, before a test stops it.

Counting over a server shared by the whole class is safe only if no other test uses the same name. The comment on the server field already says that messages collect across tests and that each test looks for its own names. That becomes a firmer rule now, because a reused name would show as a duplicate, so the comment has to say it. I considered remembering how many messages the server holds when a test begins and ignoring those, but distinct names already do the job and stay readable in a failure.

The offline test has a second weakness. It stores "offline" and only then removes the internet capability, so a run starting promptly could send the message while the network is still there, and the following `assertFalse` would fail for a reason unrelated to pace. Taking the network away first closes that window: whatever the coordinator does before that moment, there is nothing for it to send.

The same test goes through a single 15 s offline interval before the internet returns. Take a pace that stays at 15 s after one offline run and doubles from the second onwards. Today the message is held at the first interval, the network returns, the next 15 s brings a run, and the test passes. With four offline intervals the wait has grown well past 15 s by the time the network is back, one more interval brings no run, and the final wait does not move the clock, so the test fails as it should.

For that reason the last step of the offline test must not use the helper that keeps advancing time. `awaitArrival` moves the clock by 5 s on every try, which suits tests that care only about eventual delivery but would quietly forgive a longer interval. The offline test therefore advances once by 15 s and then waits through `arrived` alone. Storing one message before each offline interval also turns it into a small backlog, and all four names are checked as held back every time.

Three situations have no test among the lines I am touching, and I add one for each. The first is backgrounding without internet. The flush then has nothing it can do, and the message must still be there when the app returns with a network. I check that it is held after 15 s, restore the network, report the foreground, and expect exactly one copy. I make no claim about `backgroundUploadsAllowed` after a flush that found no internet, since I would only be guessing at the intended value.

The second is a handover between coordinators. Once one is stopped it should send nothing more, so a message stored afterwards stays put through 70 s. A new coordinator over the same store must then pick it up, and must not resend what the first one delivered. The single check over both names at the end covers loss and duplication across the stop together.

The third is a backlog that exists before anything starts, as after a process dies with unsent events. I store 150 messages, confirm that none leave while no coordinator exists, then start one. The number is meant to exceed one request; how many messages the uploader puts in a request still has to be checked, but the assertion is right either way. If it sends one batch per run, the advancing wait gives it the runs it needs.

The test of the start rules gets a smaller addition. It asserts that a second start returns false, but not that the refused call leaves the running coordinator alone. A refused start that still scheduled a second loop could send the same message from both. Storing one message after the refusal and requiring exactly one copy covers both harms, a stalled loop and a doubled one.

I deliberately leave arrival order out. Nothing in these lines promises that the server sees messages in the order they were stored, and asserting it would turn an assumption into a contract. The counts follow the order of the names the test gives, not the order of arrival, so a reordered batch still passes while a lost or repeated message does not.

Everything stays within the helpers and calls the class already has: `put`, `advance`, `online`, `started` and `awaitMain`, plus the standard library, so no import is needed. The price is some real time, because every `advance` probably sleeps briefly, and the repeated intervals add up to a few seconds for the class. I accept that for checks aimed at the failures that matter most here. The file's opening comment lists what the tests cover, so it has to name the new ground too.

@@ -4,7 +4,9 @@
  * this class's store with helpers that set network state and app visibility before starting it.
  * advance moves the shadow clock and then sleeps in real time so the coordinator's thread can act.
  * The tests cover an end-to-end run from tracking calls to the server, flush-then-pause on
- * backgrounding, uploads resuming after an offline run, and the start and stop rules.
+ * backgrounding, uploads resuming after offline runs, backlogs left by a stopped coordinator or
+ * stored before any start, and the start and stop rules. Apart from the end-to-end run, they count
+ * what the server got, so a message that is lost and a message that is sent twice both fail.
  */
 package quadebex
 
@@ -51,6 +53,7 @@
     /**
      * The companion's lazy ingest starts one server for the whole class and points uploadUrl at
      * it, so messages collect across tests; each test therefore looks for its own event names.
+     * No two tests may share a name, because assertSentOnce would count the other test's message.
      */
     private val server = ingest
     private val store = HeapDataStore.Provider(app).create()
@@ -100,6 +103,36 @@
     }
 
     private fun received() = server.messages.map { it.event.custom.name }
+
+    /** Whether the server has at least one message for each of the names. */
+    private fun arrived(vararg names: String): Boolean {
+        val sent = received()
+        return names.all { it in sent }
+    }
+
+    /**
+     * Moves the clock on in 5 s steps until all names have arrived. It forgives a slow pace, so a
+     * test about the interval itself advances by hand and waits on arrived alone.
+     */
+    private fun awaitArrival(vararg names: String) {
+        awaitMain { advance(5_000); arrived(*names) }
+    }
+
+    /** Fails with the names that reached the server although they should still be in the store. */
+    private fun assertHeldBack(vararg names: String) {
+        val sent = received()
+        assertEquals(emptyList<String>(), names.filter { it in sent })
+    }
+
+    /**
+     * Lets two more 15 s intervals pass, since a message left in the store by mistake is only sent
+     * again by a later run, and then checks that the server got each name exactly once.
+     */
+    private fun assertSentOnce(vararg names: String) {
+        repeat(2) { advance(15_000) }
+        val sent = received()
+        assertEquals(names.map { it to 1 }, names.map { name -> name to sent.count { it == name } })
+    }
 
     @Test
     fun trackedEventsAreStoredUploadedByTheCoordinatorAndSeenByTheServer() {
@@ -156,24 +189,31 @@
         assertTrue(coordinator.backgroundUploadsAllowed.get())
         // Each try moves the clock another 5 s until the next run after returning to the
         // foreground sends "second".
-        awaitMain { advance(5_000); "second" in received() }
+        awaitArrival("second")
+        // The run that sent "second" must not have sent "first" again.
+        assertSentOnce("first", "second")
         coordinator.stopUploading()
     }
 
     @Test
     fun offlineRunsKeepTheNormalPaceInsteadOfBackingOff() {
         val coordinator = started(foreground = true)
-        put("offline")
-        // Once the internet capability is gone, the 15 s run leaves "offline" in the store.
+        // The internet capability goes before anything is stored, so no early run can send it.
         online(false)
+        val names = arrayOf("offline 1", "offline 2", "offline 3", "offline 4")
+        // Several offline intervals in a row, so a pace that only grows after the first one shows.
+        names.forEach { name ->
+            put(name)
+            advance(15_000)
+            assertHeldBack(*names)
+        }
+
+        online(true)
+        // After one more 15 s interval with internet back, the whole backlog is expected, so the
+        // interval has not grown. The wait itself must not move the clock.
         advance(15_000)
-        assertFalse("offline" in received())
-
-        online(true)
-        // After one more 15 s interval with internet back, the message is expected, so the
-        // interval has not grown.
-        advance(15_000)
-        awaitMain { "offline" in received() }
+        awaitMain { arrived(*names) }
+        assertSentOnce(*names)
         coordinator.stopUploading()
     }
 
@@ -181,6 +221,10 @@
     fun aCoordinatorStartsOnceAndCannotStartAgainAfterItStopped() {
         val coordinator = started(foreground = true)
         assertFalse(start(coordinator))
+        // The refused start neither halts the running uploads nor adds a second round of them.
+        put("after refused start")
+        awaitArrival("after refused start")
+        assertSentOnce("after refused start")
         coordinator.stopUploading()
 
         // Once stopped, the coordinator cannot be restarted and throws instead of returning false.
@@ -193,6 +237,58 @@
         assertThrows(UploadCoordinatorException::class.java) { start(neverStarted) }
     }
 
+    @Test
+    fun aBackgroundFlushWithoutInternetKeepsTheMessageForTheNextForeground() {
+        val coordinator = started(foreground = false)
+        online(false)
+        put("flushed offline")
+        // The flush finds no internet, so the message has to stay in the store.
+        coordinator.onAppStateChanged(AppStateMonitor.AppState.VISIBILITY_STATE_APP_BACKGROUND)
+        advance(15_000)
+        assertHeldBack("flushed offline")
+
+        online(true)
+        coordinator.onAppStateChanged(AppStateMonitor.AppState.VISIBILITY_STATE_APP_FOREGROUND)
+        awaitArrival("flushed offline")
+        assertSentOnce("flushed offline")
+        coordinator.stopUploading()
+    }
+
+    @Test
+    fun messagesStoredAfterAStopGoOutWithTheNextCoordinator() {
+        val stopped = started(foreground = true)
+        put("before stop")
+        awaitArrival("before stop")
+        // The extra intervals also let the upload finish completely before the stop.
+        assertSentOnce("before stop")
+        stopped.stopUploading()
+
+        // Network and visibility still allow uploads, so only the stop can hold this one back.
+        put("after stop")
+        advance(70_000)
+        assertHeldBack("after stop")
+
+        val next = started(foreground = true)
+        awaitArrival("after stop")
+        // The second coordinator reads the same store and must not repeat the first one's work.
+        assertSentOnce("before stop", "after stop")
+        next.stopUploading()
+    }
+
+    @Test
+    fun aBacklogStoredBeforeTheStartArrivesCompleteAndWithoutRepeats() {
+        // Enough messages that they are unlikely to fit into a single upload request.
+        val names = Array(150) { "backlog $it" }
+        names.forEach { put(it) }
+        advance(15_000)
+        assertHeldBack(*names)
+
+        val coordinator = started(foreground = true)
+        awaitArrival(*names)
+        assertSentOnce(*names)
+        coordinator.stopUploading()
+    }
+
     companion object {
         /** One stand-in ingest server for the class; the Heap upload address points at it. */
         private val ingest: IngestServer by lazy {
